The two value-taking constructors of SsmConfigfilevariables each keep their own copy of the same field assignments, and they differ only in the instance id. A later change to how a variable is populated could reach one and miss the other. Have the assignments live in one place, with both constructor signatures and the resulting objects exactly as they are today, and keep the comments accurate.

The six-argument constructor copies its parameters into the fields one by one and never mentions instanceId, so that field stays null by default. The seven-argument constructor starts the same way, and its own comment describes it as the six-argument form plus instanceId. That means the shorter form is really a special case of the longer one, yet the code spells it out as an independent body. Nothing is wrong with the values today. The weakness is that two bodies have to be kept in step by hand, and a missed assignment in one of them would compile quietly and leave a field at its default.

I want the six-argument constructor to call the seven-argument one through this(...), passing null in the instanceId position. The opposite direction is possible too: the longer form could call the shorter one and then set instanceId. I prefer delegating towards the fuller signature, because it leaves a single body that assigns everything, and the absence of an instance becomes a visible null argument instead of an omission the reader has to notice. Routing both constructors through the setters would also share code, but it would call overridable methods during construction, which is a worse trade for a plain bean.

Take new SsmConfigfilevariables(5, 2, "port", "8080", "note", 1). At present the six assignments store 5, 2, "port", "8080", "note" and 1, and instanceId is null because nobody touches it. With delegation the call becomes the seven-argument one with 5, 2, "port", "8080", null, "note", 1, which stores the same six values and writes null to instanceId. The result is identical. A direct seven-argument call with 7 after "8080" still boxes to an Integer and behaves as before, since that constructor's code is not altered. The bare null is not ambiguous either, as only one constructor takes seven arguments.

The argument order deserves the most care. varname, varvalue and configComment are all strings, and the two ids and the order are all int, so swapping two of a kind would still compile. A test should therefore build an object through each constructor with distinct values in every position, check every getter, and assert that getInstanceId() is null for the shorter form and equals the passed number for the longer one. Passing null explicitly to the longer form should give the same state as the shorter form.

Callers notice nothing. ConfigVarSaver uses the no-argument constructor with setters, so it does not pass through this code at all. Both public signatures stay, which also matters for Java serialization: a computed version id depends on constructor signatures, not on their bodies. The comments do need attention, because the longer form is no longer best explained as an extension of the shorter one; each should say which constructor does the assigning.

@@ -29,21 +29,18 @@
     }
 
     /**
-     * Leaves instanceId null. For example, new SsmConfigfilevariables(5, 2, name, value, note, 1)
-     * gives getInstanceId() == null while getConfigfileId() returns 2.
+     * For a variable without an instance: hands null as instanceId to the seven-argument form, which
+     * does the assigning. For example, new SsmConfigfilevariables(5, 2, name, value, note, 1) gives
+     * getInstanceId() == null while getConfigfileId() returns 2.
      */
     public SsmConfigfilevariables(int configfilevariableId, int configfileId, String varname, String varvalue, String configComment, int configOrder) {
-        this.configfilevariableId = configfilevariableId;
-        this.configfileId = configfileId;
-        this.varname = varname;
-        this.varvalue = varvalue;
-        this.configComment = configComment;
-        this.configOrder = configOrder;
+        this(configfilevariableId, configfileId, varname, varvalue, null, configComment, configOrder);
     }
 
     /**
-     * Same as the six-argument form plus instanceId, placed after varvalue; passing an int there
-     * autoboxes and passing null is accepted.
+     * Assigns every field, for both constructors that take values. instanceId comes after varvalue;
+     * passing an int there autoboxes, and passing null is accepted and gives the same object as the
+     * six-argument form.
      */
     public SsmConfigfilevariables(int configfilevariableId, int configfileId, String varname, String varvalue, Integer instanceId, String configComment, int configOrder) {
         this.configfilevariableId = configfilevariableId;
